Binding a row in the zapping strip is harder to follow than the work it does. One method mixes the click, the logo fallback, and a highlight choice written out twice. The same logo view goes by several names, channel casts are scattered, and the rule for when two channels match is spelled out separately for highlighting and for position lookup, so the two can drift apart.

Please simplify this so each rule lives in one place. Logos, colours, clicks and lookup results must stay the same. Binding should accept only the adapter's own row holder type at compile time.

The adapter's own job is small: show a logo, paint a background that marks the playing channel, forward clicks, and find a channel's position. The code for it is longer than that because several small decisions sit inline in `bindChannel`, and some are written more than once. I want each decision to have one home without changing what a row shows.

The duplication that matters most is channel identity. `bindChannel` compares the row channel's id with that of `currentChannel` to pick a colour, and `indexOfChannel` performs the same comparison inside its loop. Both mean "these are the same channel", but nothing ties them together. If someone alters one, the strip could highlight one row while the lookup reports another.

The second repetition is in the colour choice. Both branches fetch the context from the view, check it with the same message, and ask `ConfigProvider` for a colour. Only the final getter differs. On top of that, `target` and `itemView` are both `holder.getLogoView()`, so a reader has to establish that they are one object before trusting the background code.

The third is the untyped access. `ZappingAdapter` extends `RecyclerView.Adapter` without a type argument, so it needs an `onBindViewHolder` taking the general holder, which casts and delegates to a second overload, which in turn only checks the holder and calls `bindChannel`. Three methods do the work of one. The channel cast also appears twice, once on `channels.get(position)` and once on `iterator.next()`.

I start with the superclass. Giving `RecyclerView.Adapter` the argument `ZappingAdapter.ZappingViewHolder` makes the typed `onBindViewHolder` the real override, so the casting overload has no purpose and the body of `bindChannel` can live in the override itself. At run time a foreign holder passed through the base type still fails with a class cast error, because the compiler emits that cast in its bridge method. The visible difference is at compile time: code calling the method directly on this class with a plain `RecyclerView.ViewHolder` no longer compiles, which is the stricter contract the task asks for.

The tempting next step is to type `channels` as a list of `ViewableInterface.Channel`. I leave it raw. It is a public field and also a constructor argument, and a new type there could reject a list that some caller passes today. The player view builds the adapter from a list, a current channel and a lambda, and a playback test reads `channels.channels.get(next)` with its own cast. All of that keeps compiling if the field is untouched. Instead, a private `channelAt` holds the single cast, and the field's comment points to it.

For identity I add a private static `hasSameId` taking two channels and comparing their ids with `Intrinsics.areEqual`, exactly as both places do now. Keeping `areEqual` matters because it treats two null ids as equal and a null against a value as different. Calling `equals` on the id directly would throw in the null case, so I do not swap it.

The logo fallback becomes `logoOf`. It returns the dark logo unless that is null, and otherwise whatever the light logo is, including null. Take a channel whose dark logo is null and whose light logo is "light.png". Today `logo` starts null, is reassigned to "light.png", is copied to `channelLogo`, and that goes to `loadImage`. Under the new code `logoOf` returns "light.png" straight to `loadImage`. An empty dark logo is not null, so it is still passed on as it is, and I deliberately add no stricter check.

The colour becomes `backgroundColorOf`, which takes the view and the channel. It fetches and checks the context once, then returns the selected colour when `hasSameId` holds for the row channel and `currentChannel`, and the unselected one otherwise. I considered passing the selected flag into `makeBackground`, but that method is public and takes a plain colour, so its signature stays as it is and the choice happens before it is called.

The override then reads as the task describes a row: take the channel and logo view, set the listener, load the logo, set the background. The order of those steps is unchanged. The listener still captures the position and channel from bind time and still goes through `onItemClicked`. Calling `onClick` directly from the lambda would be shorter, but `onItemClicked` is a public static method, and removing it would buy very little for the risk.

For `indexOfChannel` I replace the iterator and the hand-kept counter with an indexed loop over `channelAt`. With ids [a, b, a], searching for b today steps past a, raises `i` to 1 and returns 1. The new loop compares index 0, then index 1, and returns 1. Searching for a returns 0 in both, and searching for c runs through all three entries and returns -1 in both. An empty list returns -1 without comparing anything.

Indexed access has two side effects worth weighing. On a linked list, `get(i)` costs more than an iterator step, but binding already reads by position, so the adapter already leans on positional access. An iterator over a typical list may also throw if the list is changed during the search, while an indexed loop reads the size on every pass. The strip is probably only used from the main thread, so I do not expect that difference to surface, and nothing should depend on such a failure.

A test should pin the agreement between the two users of the identity rule. With ids [a, b, c] and a separate channel object with id b as the current one, `indexOfChannel` should give 1, and binding should give row 1 the selected colour and rows 0 and 2 the unselected one. Using a distinct object matters, since it proves the match is by id and not by reference.

Beyond that, I would check the logo fallback with a null dark logo and with both null, the first-match result for [a, b, a], and -1 for an unknown channel. A click on a bound row should still deliver that row's position and channel to the callback. Those cases cover each rule I am moving, and all of them should hold equally for the present code, which is the point of a refactor like this one.

@@ -31,13 +31,13 @@
 
 import app.ui.binding.ConfigProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
-public final class ZappingAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Held by reference. Row count and lookups read its current contents.
+public final class ZappingAdapter extends RecyclerView.Adapter<ZappingAdapter.ZappingViewHolder> {
+
+    /**
+     * Held by reference. Row count and lookups read its current contents. Inside this class, rows
+     * are read through channelAt, which holds the only cast.
      */
     public final List channels;
     public final Function2<Integer, ViewableInterface.Channel, kotlin.Unit> onClick;
@@ -86,54 +86,45 @@
     }
 
 
+    @Override
     public void onBindViewHolder(ZappingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        bindChannel(holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((ZappingViewHolder) holder, position);
-    }
-
-    private final void bindChannel(ZappingViewHolder holder, int position) {
-        ViewableInterface.Channel channel = (ViewableInterface.Channel) channels.get(position);
+        ViewableInterface.Channel channel = channelAt(position);
+        ImageView logoView = holder.getLogoView();
 
         // The listener captures the position and channel as they were at bind time and passes both
         // to onClick.
-        holder.getLogoView().setOnClickListener(view -> onItemClicked(ZappingAdapter.this, position, channel, view));
-        String logo = channel.getLogoDark();
-        // For example, a null dark logo and a non-null light logo loads the light one. If both are
-        // null, null is passed to loadImage.
-        if (logo == null) {
-            logo = channel.getLogoLight();
-        }
-
-        String channelLogo = logo;
-        ViewExtensionsKt.loadImage(holder.getLogoView(), channelLogo);
-
-        // target and itemView both refer to the logo view. The background is built from one and
-        // set on the other.
-        View target = holder.getLogoView();
-        int itemBackgroundColor;
-        View itemView = holder.getLogoView();
-        // The channel that is playing gets its own background color.
-        if (Intrinsics.areEqual(channel.getBradatraId(), currentChannel.getBradatraId())) {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // ConfigProvider supplies the selected and unselected colors from the view's context.
-            itemBackgroundColor = ConfigProvider.get(context).getSelectedColor();
-        } else {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            itemBackgroundColor = ConfigProvider.get(context).getUnselectedColor();
-        }
+        logoView.setOnClickListener(view -> onItemClicked(ZappingAdapter.this, position, channel, view));
+        ViewExtensionsKt.loadImage(logoView, logoOf(channel));
 
         // Each bind builds a new drawable so rows never share one GradientDrawable, whose color
         // and radius are mutable.
-        GradientDrawable background = makeBackground(itemView, itemBackgroundColor);
-        target.setBackground(background);
-
+        logoView.setBackground(makeBackground(logoView, backgroundColorOf(logoView, channel)));
+    }
+
+    /**
+     * Returns the dark logo, or the light one when there is no dark logo. If both are null, the
+     * result is null.
+     */
+    private static String logoOf(ViewableInterface.Channel channel) {
+        String logo = channel.getLogoDark();
+        if (logo == null) {
+            return channel.getLogoLight();
+        }
+        return logo;
+    }
+
+    /**
+     * Returns the row color for the channel. The channel that is playing gets its own color.
+     */
+    private final int backgroundColorOf(View view, ViewableInterface.Channel channel) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // ConfigProvider supplies the selected and unselected colors from the view's context.
+        if (hasSameId(channel, currentChannel)) {
+            return ConfigProvider.get(context).getSelectedColor();
+        }
+        return ConfigProvider.get(context).getUnselectedColor();
     }
 
     public final GradientDrawable makeBackground(View view, int color) {
@@ -151,25 +142,36 @@
     }
 
     /**
+     * Returns the channel shown at the given row.
+     */
+    private final ViewableInterface.Channel channelAt(int position) {
+        return (ViewableInterface.Channel) channels.get(position);
+    }
+
+    /**
      * Returns the first index whose bradatra id matches, or -1 when none does.
      */
     public final int indexOfChannel(ViewableInterface.Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
-        Iterator iterator = channels.iterator();
-
-        int i = 0;
         // For ids [a, b, a], searching for b returns 1 and searching for a returns 0, the first
         // match.
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual((((ViewableInterface.Channel) iterator.next()).getBradatraId()),
-                    channel.getBradatraId())) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (hasSameId(channelAt(i), channel)) {
                 return i;
             }
-
-            ++i;
         }
 
         return -1;
+    }
+
+    /**
+     * The one rule for when two channels are the same. Both the highlight and indexOfChannel use
+     * it, so they always agree on the row.
+     */
+    private static boolean hasSameId(
+            ViewableInterface.Channel first, ViewableInterface.Channel second
+    ) {
+        return Intrinsics.areEqual(first.getBradatraId(), second.getBradatraId());
     }
 
     /**
